Lectures can only be added to or removed from a course one at a time. Clearing out or filling a course therefore re-reads the download queue and saves the course record again for every lecture. Removing several is also unreliable: if one is still queued, removing the next brings its id back into the course. I want to add or remove any number of a course's lectures in one operation that saves the record once. A missing course should still raise an error when adding and be ignored when removing. Existing single-lecture calls must behave exactly as they do today.

Today both entry points take exactly one OCBLecture. Each call fetches the whole download queue, filters it down to the lecture's course, loads the course, rebuilds lectureIds and hands the record to updateCourse. updateCourse looks the course up again before it writes. That is reasonable for one lecture, but a caller with ten lectures of the same course has to loop, which means ten queue reads, twenty course lookups and ten saves for what is really one change.

The cost is the smaller half of the problem. Every rewrite folds in the ids of queued downloads, and removal filters out only the one lecture it was given. So a sequence of removals can undo itself. Take lectureIds [1, 2] with lecture 3 still queued for the course, and suppose I want both 3 and 2 gone. Removing 3 first merges to [1, 2, 3] and filters to [1, 2]. Removing 2 next merges the queue again, giving [1, 2, 3], and filters to [1, 3]. Lecture 3 is back, because the second call knows nothing about the first. In the opposite order the result is [1], so the outcome depends on the order of the loop.

The cure is to let one rewrite know every id it concerns. With the new removal, the same input merges once to [1, 2, 3], drops both 2 and 3, and saves [1], whichever order the ids come in. Adding gains in the same way: lectureIds [1, 2], queued ids [3, 2] and added ids [5, 4, 1] give [1, 2, 3, 5, 4] in a single save. Today that takes three calls and three saves to reach the same list, provided the queue stays put between them.

I could instead stop folding the queue in on removal, which would also end the reappearing id. But that changes what a single removal stores, and callers rely on it: a course holding 9 with other downloads queued is expected to keep the ids still in the queue after a removal. The folding is deliberate, so I leave it alone and widen the unit of work instead.

For the shape of the new operations, I pass a course uuid and a list of lecture ids instead of a list of OCBLecture. Only the id and the courseUuid of a lecture are ever used here, and a list of lectures could mix courses, which would force me either to reject the mixture or to group it and answer for half-finished work across several records. One uuid with plain ids makes that situation impossible to express. The ids are integers, as the comparisons made against lectureIds elsewhere in the program show.

The single-lecture functions then become thin calls with a one-element list. union with a one-element list does what union with a one-element set does, and filtering by membership in a one-element set is the same as comparing with that id. The order of work also holds: the queue is read before the course, so a failure in the queue still surfaces ahead of a missing course. The exception text keeps naming addLectureToCourse even when several lectures are added, since anything matching on that text today should go on working. Since the queue lookup is identical on both sides, I move it into one private helper that filters by the uuid.

Some edges need a decision. An empty list is legal: nothing is added or dropped, but the queued ids are still folded in and the record is saved, which is consistent with what every rewrite does. Duplicate ids when adding collapse through union, and ids the course does not hold are simply ignored on removal. A missing course keeps its present asymmetry, an exception when adding and a silent return when removing. For removal I turn the ids into a set first, so a long list does not cost a scan per lecture.

One limit remains. If a removed lecture is still in the download queue afterwards, a later rewrite of that course folds its id in again. That is true today as well, and whoever removes queued lectures probably has to cancel their downloads too. It belongs to the queue, not to this change, so I only make sure that a single operation does not defeat itself.

Tests should pin the removal case above, with ids [3, 2] and with [2, 3], both ending in [1]. They should also cover the ordered addition giving [1, 2, 3, 5, 4], an empty list that picks up only queued ids, and a missing course on both sides. The existing single-lecture expectations should pass untouched, which is the best evidence that delegating has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Keeps course records, stored as JSON under course:<uuid>, in step with lectures and the download
- * queue. Adding or removing a lecture rewrites the course's lectureIds. Each rewrite also folds in
- * the ids of queued downloads for the same course, then saves the record through updateCourse.
+ * queue. Adding or removing lectures rewrites the course's lectureIds, once per call however many
+ * lectures the call names. Each rewrite also folds in the ids of queued downloads for the same
+ * course, then saves the record through updateCourse.
  */
 package com.evrato.mobile.data.service
 
@@ -18,6 +19,13 @@
         return OCBCourse.fromJSONString(data.value!!)
     }
 
+    // Ids of the queued downloads that belong to the course, in queue order.
+    private fun getPendingDownloadIds(courseUuid: String) =
+        OCBDownloadService
+            .getDownloads()
+            .filter { it.courseUuid == courseUuid }
+            .map { it.id }
+
     @Throws
     fun updateCourse(course: OCBCourse): OCBCourse {
         if (getCourse(course.uuid) === null) throw Exception("[OCBCourseService] updateCourse: couldn't find course")
@@ -28,24 +36,26 @@
     }
 
     @Throws
-    fun addLectureToCourse(lecture: OCBLecture): OCBCourse {
+    fun addLectureToCourse(lecture: OCBLecture): OCBCourse =
+        addLecturesToCourse(lecture.courseUuid, listOf(lecture.id))
+
+    // Appends the ids the course does not hold yet, in the order given, and saves the course once.
+    // An empty list only folds in the queued ids.
+    @Throws
+    fun addLecturesToCourse(courseUuid: String, lectureIds: List<Int>): OCBCourse {
         try {
-            val pendingDownloadIds =
-                OCBDownloadService
-                    .getDownloads()
-                    .filter { it.courseUuid == lecture.courseUuid }
-                    .map { it.id }
+            val pendingDownloadIds = getPendingDownloadIds(courseUuid)
 
             val course =
-                getCourse(lecture.courseUuid)
+                getCourse(courseUuid)
                     ?: throw Exception("[OCBCourseService] addLectureToCourse: couldn't find course")
 
             // union drops duplicates and keeps first-seen order: lectureIds [1, 2], queued ids [3,
-            // 2] and lecture 4 give [1, 2, 3, 4].
+            // 2] and added ids [5, 4, 1] give [1, 2, 3, 5, 4].
             course.lectureIds =
                 course.lectureIds
                     .union(pendingDownloadIds)
-                    .union(setOf(lecture.id))
+                    .union(lectureIds)
                     .toList()
 
             updateCourse(course)
@@ -59,23 +69,28 @@
 
     @Throws
     fun removeLectureFromCourse(lecture: OCBLecture) {
+        removeLecturesFromCourse(lecture.courseUuid, listOf(lecture.id))
+    }
+
+    // Drops all the ids in one rewrite, so a queued lecture among them is not folded back in while
+    // the others are removed. Ids the course does not hold are ignored.
+    @Throws
+    fun removeLecturesFromCourse(courseUuid: String, lectureIds: List<Int>) {
         try {
-            val pendingDownloadIds =
-                OCBDownloadService
-                    .getDownloads()
-                    .filter { it.courseUuid == lecture.courseUuid }
-                    .map { it.id }
+            val pendingDownloadIds = getPendingDownloadIds(courseUuid)
 
             // When the course is missing, removal ends silently, whereas adding throws.
-            val course = getCourse(lecture.courseUuid)
+            val course = getCourse(courseUuid)
                 ?: return
 
+            val removedIds = lectureIds.toSet()
+
             // Queued ids are merged before filtering, so lectureIds [1, 2], queue [3] and removing
-            // lecture 2 give [1, 3].
+            // lecture 2 give [1, 3], while removing lectures 3 and 2 together gives [1].
             course.lectureIds =
                 course.lectureIds
                     .union(pendingDownloadIds)
-                    .filter { it != lecture.id }
+                    .filter { it !in removedIds }
 
             updateCourse(course)
         } catch (e: Exception) {
